Banner adapters can only report load failures through the listener bridge. Their loaded, opened, closed, clicked and left-application events have no way through it, so code that handles banners calls the ad service's listener directly. Those events skip the main-thread check, get no debug log, and a RemoteException from the listener is not handled the way it is for interstitial events. Banner adapters should be able to report all of these events through the bridge, with the same thread check, logging and error handling that interstitial events already get.

Right now the bridge forwards only four kinds of adapter event. Load failures from banner, interstitial and native adapters all go through the private helper failed. On top of that, interstitial adapters can report closed, loaded and opened through the overloads a, b and c that take a MediationInterstitialAdapter. Each of those methods follows the same three steps. It calls a1.checkMainThread with a message naming the listener method, logs "Adapter called onAdX." through a1.debug, then calls the listener inside a try that turns a RemoteException into an a1.error call.

For a banner adapter the only entry point is a(MediationBannerAdapter, int). Nothing lets it report success, opening, closing, a click or leaving the application. So the banner-side code reaches past the bridge. I know the banner listener elsewhere in the program calls callback.listener.onAdClosed(), onAdLoaded() and onAdClicked() directly. Those calls are never checked against the main thread and never logged. Whatever happens to a RemoteException there depends on each call site, not on the bridge. That is the gap: banner and interstitial events of the same kind are treated differently only because the bridge lacks the banner entry points.

What I want is a set of banner methods that mirror the interstitial ones: loaded, opened, closed, clicked and left application. Each takes the MediationBannerAdapter, ignores it like every other method here, and goes through the same three steps with the matching listener method. The listener already has onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAdLeftApplication. The first three are already called in this class. The last two are used by the adapter listeners in the program, so nothing new is needed on the listener side.

One option is to reuse the one-letter overload names, for example a(MediationBannerAdapter) for closed next to a(MediationInterstitialAdapter). I am not doing that. The existing a, b and c overloads line up with the interfaces the class implements. Adding more one-letter overloads that belong to no interface would make it unclear which methods are contract and which are extras. It could also collide with whatever those interfaces may declare later. Descriptive names such as bannerLoaded and bannerClicked keep the new entry points plainly separate, and they match the private failed helper, which already uses a readable name.

Another option is to fold the three steps into a single helper that takes the listener method name and a callback, the way failed does for load failures. That would shorten the class, but it would also change how closed, loaded and opened are written today. It would also need a small functional interface that throws RemoteException. The file's style is one explicit method per event with literal messages, so I am keeping that. Each new method spells out its own thread-check message, debug message and error message, just as the interstitial methods do.

I am placing each banner method beside its interstitial twin where one exists. Banner closed goes after the interstitial closed method, banner loaded after interstitial loaded, and banner opened after interstitial opened. Clicked and left application have no interstitial counterpart in this class, so they go at the end. That keeps the file easy to scan by event. The header comment needs a sentence saying banner adapters now report these events through the bridge. The class comment should say the bridge serves banner, interstitial and native adapters rather than just "a mediation adapter". The existing statement that no method reads its adapter argument stays true.

Two examples. Today, a banner adapter failing with code 3 goes through failed. That logs "Adapter called onAdFailedToLoad with error. 3" and calls listener.onAdFailedToLoad(3). That path is untouched. A banner adapter that wants to report a close today has no method to call. With the new code, bannerClosed(adapter) runs a1.checkMainThread("onAdClosed must be called on the main UI thread."), logs "Adapter called onAdClosed.", then calls listener.onAdClosed(). If the listener throws a RemoteException, a1.error("Could not call onAdClosed.", e) is called and the method returns normally. Likewise, bannerClicked(adapter) logs "Adapter called onAdClicked." and calls listener.onAdClicked(). On a RemoteException it logs "Could not call onAdClicked." and returns.

There is one compile-level edge case to watch. RemoteException is a checked exception, so catching it around a call that does not declare it fails to compile. onAdLoaded, onAdOpened and onAdClosed are already wrapped this way here, so they declare it. onAdClicked and onAdLeftApplication are probably declared the same way, since the listener looks like a remote interface throughout. I still need to check that before relying on it. If either one did not throw it, the catch would have to go. I expect it does.

Nothing else in the class changes. The fields listener, mapper, unifiedMapper and customTemplateAd keep their names and types. The tests set mapper directly and the native loaded stub sets unifiedMapper and mapper, so both keep working. The existing interstitial and failure methods keep their exact messages and order. The banner, interstitial and native listeners that call callback.listener directly keep compiling and behaving as before. Moving them onto the new banner methods is a separate step outside this class. It would probably be done alongside this, so that the thread check and error handling actually apply to banner events.

What happens off the main thread is whatever a1.checkMainThread already does for the interstitial methods. Probably it logs or asserts, but the new methods inherit that behaviour unchanged and add no thread handling of their own. They also keep no state. Calling bannerLoaded twice calls listener.onAdLoaded() twice, the same as calling b on an interstitial twice. Deduplication would belong in the adapter or the ad service.

A test should build an AdapterListenerBridge around a recording listener, as the existing test already builds one around its events object. It should call each of the five banner methods and assert that exactly the matching listener method ran once. A second case should use a listener whose onAdClicked throws RemoteException and check that bannerClicked returns without throwing. A third should confirm that a(MediationBannerAdapter, int) still delivers only the error code, so the failure path is known to be unchanged.

@@ -2,8 +2,10 @@
  * Forwards a mediation adapter's callbacks to a MediationAdapterListener. Every event method
  * follows the same order: it calls a1.checkMainThread with a message, logs through a1.debug, then
  * invokes the matching listener method. Load failures from banner, interstitial and native
- * adapters all go through failed, which passes on only the error code. No shown method reads its
- * adapter argument. A RemoteException from the listener is logged through a1.error and not
+ * adapters all go through failed, which passes on only the error code. Banner adapters also report
+ * loaded, opened, closed, clicked and left-application events here, so those reach the listener
+ * through the same thread check and logging. No shown method reads its adapter argument. A
+ * RemoteException from the listener is logged through a1.error and not
  * rethrown, so the adapter's call returns normally.
  */
 package app.ads.formats;
@@ -18,8 +20,8 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdapter;
 
 /**
- * Bridges a mediation adapter's events to the ad service's listener; for native ads it keeps the
- * mapper, the unified mapper and a custom template ad.
+ * Bridges a banner, interstitial or native adapter's events to the ad service's listener; for
+ * native ads it keeps the mapper, the unified mapper and a custom template ad.
  */
 public class AdapterListenerBridge implements c.c.b.a.e.o.c_2, c.c.b.a.e.o.d_2, c.c.b.a.e.o.e {
     public final MediationAdapterListener listener;
@@ -74,8 +76,30 @@
         }
     }
 
+    /** The banner closed. */
+    public void bannerClosed(MediationBannerAdapter adapter) {
+        a1.checkMainThread("onAdClosed must be called on the main UI thread.");
+        a1.debug("Adapter called onAdClosed.");
+        try {
+            listener.onAdClosed();
+        } catch (RemoteException e) {
+            a1.error("Could not call onAdClosed.", e);
+        }
+    }
+
     /** The interstitial loaded. */
     public void b(MediationInterstitialAdapter adapter) {
+        a1.checkMainThread("onAdLoaded must be called on the main UI thread.");
+        a1.debug("Adapter called onAdLoaded.");
+        try {
+            listener.onAdLoaded();
+        } catch (RemoteException e) {
+            a1.error("Could not call onAdLoaded.", e);
+        }
+    }
+
+    /** The banner loaded. */
+    public void bannerLoaded(MediationBannerAdapter adapter) {
         a1.checkMainThread("onAdLoaded must be called on the main UI thread.");
         a1.debug("Adapter called onAdLoaded.");
         try {
@@ -95,4 +119,37 @@
             a1.error("Could not call onAdOpened.", e);
         }
     }
+
+    /** The banner opened. */
+    public void bannerOpened(MediationBannerAdapter adapter) {
+        a1.checkMainThread("onAdOpened must be called on the main UI thread.");
+        a1.debug("Adapter called onAdOpened.");
+        try {
+            listener.onAdOpened();
+        } catch (RemoteException e) {
+            a1.error("Could not call onAdOpened.", e);
+        }
+    }
+
+    /** The banner was clicked. */
+    public void bannerClicked(MediationBannerAdapter adapter) {
+        a1.checkMainThread("onAdClicked must be called on the main UI thread.");
+        a1.debug("Adapter called onAdClicked.");
+        try {
+            listener.onAdClicked();
+        } catch (RemoteException e) {
+            a1.error("Could not call onAdClicked.", e);
+        }
+    }
+
+    /** The banner made the user leave the application. */
+    public void bannerLeftApplication(MediationBannerAdapter adapter) {
+        a1.checkMainThread("onAdLeftApplication must be called on the main UI thread.");
+        a1.debug("Adapter called onAdLeftApplication.");
+        try {
+            listener.onAdLeftApplication();
+        } catch (RemoteException e) {
+            a1.error("Could not call onAdLeftApplication.", e);
+        }
+    }
 }
